The list methods of the map content service can fail with unchecked exceptions on bad content, even though the class promises NetworkException. If IndoorMap.json or IndoorMapCollection.json has no "maps" key, a NullPointerException escapes. A top-level array or an empty body gives an IllegalStateException, and truncated or invalid JSON gives a raw parser exception. A connection that drops while the JSON parser is reading also escapes unwrapped. All of these, including a GlobalMap.json the parser rejects, should reach callers as a NetworkException. The message should name the file and keep the original cause, so callers can handle them the same way as other download failures.

Both list methods do the same thing today. They wrap the response stream in a UTF-8 reader, hand it to `new JsonParser().parse(reader)`, and then chain `json.getAsJsonObject().get("maps").getAsJsonArray()` straight into `JsonUtils.parseList`. The only failure they translate is an IOException, which the surrounding try-with-resources turns into `new NetworkException(e)`. The class comment says this is the whole error contract: an IOException while reading becomes a NetworkException, and callers probably rely on catching only ApiException and NetworkException.

That chain breaks on content it does not expect. A body of `{"items": []}` makes `get("maps")` return null, so `getAsJsonArray()` throws a NullPointerException. The existing comment in getIndoorMaps admits this. A body of `[]` makes `getAsJsonObject()` throw an IllegalStateException. An empty body parses to JsonNull, which fails the same way. A truncated body such as `{"maps": [` makes Gson's parser throw a JsonSyntaxException.

There is a subtler case too. `JsonParser.parse(Reader)` catches IOExceptions from the reader itself and rethrows them as JsonIOException. So a connection that drops mid-download never reaches the `catch (IOException e)` at all. None of these are checked, so they fly past the method's declared exceptions. This is a real gap in the file's own job, not a stock concern.

The fix has two parts. First, the structural checks belong in one place, because both list methods read the same top-level shape. I plan a private static helper that parses the stream and returns the "maps" JsonArray. It checks `isJsonObject()` before calling `getAsJsonObject()`, and checks that `get("maps")` is non-null and `isJsonArray()` before calling `getAsJsonArray()`. When a check fails, it throws an IOException whose message names the file, for example "Expected a \"maps\" array in IndoorMap.json". Because that is an IOException, the existing catch already turns it into a NetworkException, and the methods need no new branch for it.

Second, parser failures need their own catch. JsonSyntaxException and JsonIOException both extend JsonParseException. One `catch (JsonParseException e)` per method covers malformed text and read errors that Gson wrapped. That catch also covers any Gson failure inside `JsonUtils.parseList`, which probably deserialises each element with Gson and so can reject an element of the wrong shape. The same catch goes on getGlobalMap. `JsonUtils.fromJson` probably delegates to Gson as well, so a broken GlobalMap.json would escape there today. If it turns out not to throw that type, the catch is simply never taken.

For the wrapped exception I keep to what the class already does: a NetworkException built from an IOException. The file only ever constructs NetworkException from an IOException, so a small `malformedContent(contentName, cause)` helper builds `new NetworkException(new IOException("Failed to parse " + contentName, cause))`. That keeps the Gson exception as the cause and the file name in the message.

I considered catching RuntimeException broadly around the whole body instead. It would also swallow bugs in the model classes or in JsonUtils, and it would hide exactly the kind of error a developer needs to see. Checking the shape explicitly and catching only the Gson parse hierarchy is narrower, and it says what is actually expected of the files. I also considered throwing ApiException for bad content, since it is arguably not a network fault. But this file never builds one, and I would rather not guess at its constructors. The class comment already lumps reading failures into NetworkException, so I extend that contract and mend the comment to say so.

Here is how the examples change. For IndoorMap.json containing `{"items": []}`, getIndoorMaps now throws a NetworkException whose IOException message is "Expected a \"maps\" array in IndoorMap.json", instead of a NullPointerException. For IndoorMapCollection.json containing `[]`, getMapInfos now throws a NetworkException with "Expected a JSON object in IndoorMapCollection.json", instead of an IllegalStateException. For `{"maps": [` the JsonSyntaxException becomes the cause of a NetworkException whose IOException says "Failed to parse IndoorMap.json". A well-formed `{"maps": [...]}` still goes to `JsonUtils.parseList` exactly as before, with the same element class, so valid content behaves the same.

Edge cases come next. An empty body parses to JsonNull, which is not a JSON object, so it now fails cleanly. A `"maps"` value of null in the JSON is a JsonNull element, not a Java null, and fails the `isJsonArray()` test. An empty `"maps": []` is still valid and yields whatever `parseList` gives for an empty array. The reader stays unclosed inside the helper, as it was inline. The stream itself is still closed by the callers' try-with-resources, because the helper neither owns nor closes it.

The stale comment in getIndoorMaps about the NullPointerException no longer holds, so it goes. The helper gets a short comment explaining which failures it turns into IOException and which it leaves to the callers. The class header comment is extended to include parser rejections and missing structure. The only caller-visible difference is the exception type on malformed content or a mid-read failure inside the parser, and that is the purpose of the change.

Tests should serve each list file with `{}`, `[]`, an empty body, `{"maps": {}}` and truncated JSON, and assert a NetworkException whose message names the right file each time. They should also check that a valid `{"maps": []}` still returns an empty list, and that a reader throwing IOException mid-parse surfaces as NetworkException rather than JsonIOException.

@@ -4,11 +4,14 @@
  * ApiClient.openStream, and each public method reads that stream once and closes it with
  * try-with-resources. GlobalMap.json is read straight into a GlobalMap, while IndoorMap.json and
  * IndoorMapCollection.json must hold a top-level object whose "maps" array becomes the list. An
- * IOException while reading becomes a NetworkException.
+ * IOException while reading, a body the JSON parser rejects, or a list file without that object
+ * and array becomes a NetworkException whose message names the file.
  */
 package com.allenex.eventicious.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.allenex.eventicious.api.events.content.GlobalMap;
 import com.allenex.eventicious.api.events.content.IndoorMap;
@@ -42,6 +45,8 @@
             return JsonUtils.fromJson(stream, GlobalMap.class);
         } catch (IOException e) {
             throw new NetworkException(e);
+        } catch (JsonParseException e) {
+            throw malformedContent("GlobalMap.json", e);
         }
     }
 
@@ -49,14 +54,11 @@
     public List<IndoorMap> getIndoorMaps(final String contentPath) throws ApiException, NetworkException {
         Preconditions.checkNotEmpty("Argument 'contentPath' cannot be empty", contentPath);
         try (InputStream stream = openContentStream(contentPath, "IndoorMap.json")) {
-            final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-            final JsonElement json = new JsonParser().parse(reader);
-            // If "maps" is missing, get returns null and getAsJsonArray throws a
-            // NullPointerException, which is not wrapped as a NetworkException; the same holds for
-            // getMapInfos.
-            return JsonUtils.parseList(json.getAsJsonObject().get("maps").getAsJsonArray(), IndoorMap.class);
+            return JsonUtils.parseList(readMapsArray(stream, "IndoorMap.json"), IndoorMap.class);
         } catch (IOException e) {
             throw new NetworkException(e);
+        } catch (JsonParseException e) {
+            throw malformedContent("IndoorMap.json", e);
         }
     }
 
@@ -64,12 +66,34 @@
     public List<MapInfo> getMapInfos(final String contentPath) throws ApiException, NetworkException {
         Preconditions.checkNotEmpty("Argument 'contentPath' cannot be empty", contentPath);
         try (InputStream stream = openContentStream(contentPath, "IndoorMapCollection.json")) {
-            final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-            final JsonElement json = new JsonParser().parse(reader);
-            return JsonUtils.parseList(json.getAsJsonObject().get("maps").getAsJsonArray(), MapInfo.class);
+            return JsonUtils.parseList(readMapsArray(stream, "IndoorMapCollection.json"), MapInfo.class);
         } catch (IOException e) {
             throw new NetworkException(e);
+        } catch (JsonParseException e) {
+            throw malformedContent("IndoorMapCollection.json", e);
         }
+    }
+
+    // Parses the stream and returns its top-level "maps" array. A body that is empty, not an
+    // object, lacks "maps" or holds something other than an array under it becomes an
+    // IOException naming the file, so callers report it as a NetworkException. Parser failures,
+    // including read errors Gson wraps in JsonIOException, are left to the callers'
+    // JsonParseException catch. The stream is not closed here; the caller owns it.
+    private static JsonArray readMapsArray(final InputStream stream, final String contentName) throws IOException {
+        final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        final JsonElement json = new JsonParser().parse(reader);
+        if (json == null || !json.isJsonObject()) {
+            throw new IOException("Expected a JSON object in " + contentName);
+        }
+        final JsonElement maps = json.getAsJsonObject().get("maps");
+        if (maps == null || !maps.isJsonArray()) {
+            throw new IOException("Expected a \"maps\" array in " + contentName);
+        }
+        return maps.getAsJsonArray();
+    }
+
+    private static NetworkException malformedContent(final String contentName, final Throwable cause) {
+        return new NetworkException(new IOException("Failed to parse " + contentName, cause));
     }
 
     private InputStream openContentStream(final String contentPath, final String contentName) throws ApiException, NetworkException {
